When the draft prompt is closed through its back control or the system back key, the calling screen hears nothing. Only saving and exiting are reported, so a screen that paused something before asking cannot tell that the user went back without choosing.

Let a screen optionally be told when the user taps the back control, separately from the save/exit answer. The system back key will still report nothing, so also let a screen stop that key from closing the prompt. Screens that ask for neither must behave exactly as they do today.

The dialog has four ways for a user to close it, and only two of them say anything. The header comment spells it out: btn_save_drat reports true, btn_exit reports false, and tv_back or the back key close the layer without touching the Boolean callback. The cause is plain in the tv_back listener, whose onClick body is empty, and in cancelableOnClickKeyBack(true), which lets the key dismiss the layer with no listener of ours involved.

That silence matters to a screen that does something before asking. If it disables a button or stops a timer and then shows the prompt, a user who taps tv_back returns to a screen that never learns the prompt is gone. The caller has no workaround either, because the layer is held privately and the only answer offered is the Boolean one.

The obvious shortcut is to send a third value through the existing callback, for instance null for going back. I reject that. Several create screens already pass a one-argument lambda to onYes, and those lambdas probably test the value directly, so a null would risk an unboxing crash. Sending false would be worse, since it means exit without saving and the user has asked for the opposite. A separate callback leaves the meaning of true and false alone.

So I give the tv_back tap its own callback through onBack. It carries no value, because there is only one thing to say, and Runnable from the standard library fits that without a new import or a new interface. The listener reads the field at click time, just as the header describes for callbackYesOrNo, so onBack can also be set after the dialog is on screen, and a later call replaces an earlier one.

The system back key needs a different answer. The dismissal happens inside the layer, and this class has no hook on it. I could look for a dismissal listener in the library, but that would fire for the save and exit buttons too, and I would then need a flag to tell the cases apart. The class already uses cancelableOnClickKeyBack, so the smaller step is to let the caller choose its value through closeOnBackKey. A screen that must hear every user choice passes false, and the three buttons become the only ways for the user to close the prompt.

I considered having onBack switch the key off by itself. That would save a call, but it would hide a change in how the phone behaves behind a method that looks like a plain registration. Some screens may want to hear about tv_back and still let the key close the prompt. Two explicit options keep that possible, and the comment on onBack says that the key does not run it, so nobody assumes otherwise.

Take a screen that calls onYes and show and nothing more. Under the present lines a tap on tv_back closes the dialog and reports nothing. Under the new lines callbackBack is null, the check fails, and the result is the same. The back key still starts out as cancelable with true, so that path does not move either, and existing callers keep what they get.

Now take a screen that also calls onBack with a Runnable that re-enables its submit button, and closeOnBackKey(false). A tap on tv_back runs that Runnable once and the layer closes, while the Boolean callback stays silent. A press of the system back key no longer closes the prompt, where today it would close it with no word to the screen. With onBack alone and the key left as it is, pressing the key closes the prompt and the Runnable does not run.

There are two edges to respect. Passing null to onBack returns to the silent behaviour, which the null check covers. The key setting is handed to the layer when closeOnBackKey is called, and I do not want to promise what the library does if that happens while the dialog is already up, so its comment asks for the call before show. It still has to be checked on a device that the layer swallows the key when it is told not to close, and does not pass it on to the activity underneath. The comments that call the tv_back listener empty, or the key always cancelable, also have to change with the behaviour.

A test should pin down that tapping tv_back runs the back callback exactly once and never the Boolean one, and that tapping it with no back callback set merely closes the dialog. It should also confirm that btn_save_drat and btn_exit do not run the back callback. For the key, one case with the default should close the prompt silently, and one with closeOnBackKey(false) should leave it showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog asking whether to keep a draft, and reports the choice through a
  * Boolean callback. with builds the layer and registers three dismissing buttons. btn_save_drat
- * reports true, btn_exit reports false, and tv_back only closes the dialog. Because the listeners
- * read callbackYesOrNo when clicked, onYes may be called at any point before the user taps.
- * Closing the dialog with the back key or tv_back never calls the callback.
+ * reports true, btn_exit reports false, and tv_back closes the dialog and runs the separate onBack
+ * callback when one is set. Because the listeners read their callbacks when clicked, onYes and
+ * onBack may be called at any point before the user taps. Closing the dialog with the back key or
+ * tv_back never calls the Boolean callback. The back key reports nothing at all, so a caller that
+ * must hear of every user choice turns it off with closeOnBackKey(false).
  */
 package com.cylatix.wuyiti.subject.v1.dialog;
 
@@ -27,6 +29,10 @@
      * When this is null, the save and exit buttons still close the dialog but report nothing.
      */
     private SimpleCallback<Boolean> callbackYesOrNo = null;
+    /**
+     * When this is null, tv_back still closes the dialog but reports nothing.
+     */
+    private Runnable callbackBack = null;
     private final DialogLayer mDialogLayer;
 
     public static DraftTipsDialog with(Context context) {
@@ -35,8 +41,8 @@
 
     private DraftTipsDialog(Context context) {
         mDialogLayer = AnyLayer.dialog(context);
-        // Touching outside does not cancel, but the back key does, so a user can leave without
-        // choosing either button.
+        // Touching outside does not cancel, but by default the back key does, so a user can leave
+        // without choosing either button. closeOnBackKey lets the caller change the key's part.
         mDialogLayer.contentView(R.layout.sub_v1_dialog_save_draft)
                 .gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .backgroundDimDefault()
@@ -44,11 +50,12 @@
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(true)
                 .onClickToDismiss(new Layer.OnClickListener() {
-                    // The listener is empty, so tv_back only closes the dialog and gives no
-                    // result.
                     @Override
                     public void onClick(Layer layer, View v) {
-
+                        // Going back is neither save nor exit, so callbackYesOrNo is not called.
+                        if (callbackBack != null) {
+                            callbackBack.run();
+                        }
                     }
                 }, R.id.tv_back)
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -92,5 +99,29 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user taps tv_back, that is, closes the dialog without choosing to
+     * save or to exit. The callback given to onYes is not called in that case.
+     * <p>
+     * The system back key does not run this. Use closeOnBackKey(false) when the key must not
+     * close the dialog unnoticed.
+     * <p>
+     * This replaces any earlier callback, null removes it, and it can be called after show
+     * because the value is read at click time.
+     */
+    public DraftTipsDialog onBack(Runnable callbackBack) {
+        this.callbackBack = callbackBack;
+        return this;
+    }
+
+    /**
+     * Chooses whether the system back key closes the dialog, which it does by default. With
+     * false, only the three buttons let the user close it. Call this before show.
+     */
+    public DraftTipsDialog closeOnBackKey(boolean close) {
+        mDialogLayer.cancelableOnClickKeyBack(close);
+        return this;
+    }
+
 
 }
